The tests check that tapping a product hands it back as the result, but only from the full, unfiltered list. In practice a user usually types a name, taps search, and then picks from the narrowed list. That path is never exercised. If the filtered list maps a tapped row to the wrong product, the caller would get a different product than the one the user chose, and nothing would catch it. Cover picking a product after a search, for a couple of different keywords, and check that the product handed back is exactly the one tapped.

Today `aTappedProductIsHandedBack` opens the screen, waits until 玉米 is findable, clicks it and checks two things. The activity is finishing, and the result intent carries a serializable `product` extra whose name is 玉米. That proves the hand-back works when the list shows every subscribed product. The search tests prove something separate. `search("猪")` keeps 生猪 and drops 玉米, and a keyword with no match empties the list. No test joins the two halves, a search followed by a tap.

That join is where the risk sits. A filtered expandable list has to turn a clicked child position back into a product, and the easy mistake is to look the position up in the unfiltered data. A tap would still return a product and still finish the screen, so the current checks cannot tell the difference. Only a test that taps inside a narrowed list and compares the returned name with the tapped one can catch it.

I want two new cases. In the first, searching 猪 leaves 生猪 in place and removes 玉米. I assert that first, so the test clearly runs against a filtered list, then tap 生猪 and expect 生猪 back. In the second, searching 玉米 narrows to 玉米. 生猪 does not contain that keyword, so by the same filter rule it drops out. Tapping 玉米 must then return 玉米. Using two keywords that keep different products means a mapping that happens to land on the right item for one search is unlikely to pass both.

The click-and-read steps would otherwise be copied three times, so I pull them into two small helpers next to `search`. `tap(name)` waits through `await` until `find(list(), name)` is non-null and then performs the click. It behaves the same as the existing test's inline wait and click. `handedBack()` reads the result intent through `shadowOf(activity)`, asserts that the intent is not null, and returns the `product` extra cast to `Product`. The existing test switches to these helpers. It keeps both of its assertions, and the null check makes a missing result fail as an assertion rather than a NullPointerException. I considered an overload of `open` with other `className`/`classId` extras as another option. Nothing here shows what those extras change, though, so I keep to the path the user actually takes.

On the edge cases, `search` already calls `Jobs.settle`, so the filtered list is in place when it returns. The wait inside `tap` then finishes at once, and it costs nothing to keep. I deliberately do not tap straight after a no-match search. That list is empty, so there is nothing to tap, and the existing no-match test already covers that state. I also leave the empty-keyword path alone. Setting the text to empty already restores the full list without a tap, so a tap after it would only repeat the unfiltered case.

To make the difference concrete: with the current tests, a filtered adapter that returned the full-list item at the clicked position would still pass everything. With the new case, searching 猪 and tapping 生猪 has to yield a result product named 生猪, and searching 玉米 and tapping 玉米 has to yield 玉米. The earlier check that 玉米 (or 生猪) is absent stops either test from passing by accident against an unfiltered list.

The file's opening comment lists what the further tests cover. It mentions handing a tapped product back but not after a search, so I extend that sentence so the summary stays accurate.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and the new tests rely only on behaviour the file already relies on: the `searchE` field, the `searchTV` button, the `productExpandableListView` list and the `product` result extra.

@@ -4,7 +4,8 @@
  * extras, then waits through ProductScreens.await until ProductScreens.find locates a product name
  * in the expandable list. search types into the activity's searchE field, taps searchTV and calls
  * Jobs.settle, so results are checked right after it returns. Further tests cover handing a tapped
- * product back as the result, an empty subscription list and a token used on another device.
+ * product back as the result, also after a search has narrowed the list, an empty subscription list
+ * and a token used on another device.
  */
 package com.ixrelor.agri.activity.news;
 
@@ -68,6 +69,18 @@
         Jobs.settle();
     }
 
+    private void tap(String name) {
+        // Waits until the name is findable in the list as it stands, then taps that row.
+        await(() -> find(list(), name) != null);
+        find(list(), name).performClick();
+    }
+
+    private Product handedBack() {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return (Product) result.getSerializableExtra("product");
+    }
+
     @Test
     public void theSubscribedProductsAreListedBySiteAndSearchedByName() {
         open();
@@ -97,12 +110,37 @@
     @Test
     public void aTappedProductIsHandedBack() {
         open();
-        await(() -> find(list(), "玉米") != null);
-        find(list(), "玉米").performClick();
+        tap("玉米");
         assertTrue(activity.isFinishing());
         // The tapped product goes back in the result intent as the serializable extra product, and
         // the screen finishes.
-        assertEquals("玉米", ((Product) shadowOf(activity).getResultIntent().getSerializableExtra("product")).getName());
+        assertEquals("玉米", handedBack().getName());
+    }
+
+    @Test
+    public void aProductTappedInASearchResultIsHandedBack() {
+        open();
+        await(() -> find(list(), "生猪") != null);
+        search("猪");
+        // The list is really filtered before the tap.
+        assertNull(find(list(), "玉米"));
+        tap("生猪");
+        assertTrue(activity.isFinishing());
+        // The tapped row in the filtered list must map to the filtered product, not to whatever
+        // sat at that position in the full list.
+        assertEquals("生猪", handedBack().getName());
+    }
+
+    @Test
+    public void aNarrowedSearchHandsBackTheTappedMatch() {
+        open();
+        await(() -> find(list(), "玉米") != null);
+        search("玉米");
+        // 生猪 does not contain the keyword, so it drops out.
+        assertNull(find(list(), "生猪"));
+        tap("玉米");
+        assertTrue(activity.isFinishing());
+        assertEquals("玉米", handedBack().getName());
     }
 
     @Test
